The service that uploads the device token drops the outcome, so whoever starts it cannot tell whether the server answered. Let a caller optionally pass a result receiver in a "receiver" extra and get the outcome back, so failed registrations can be noticed and retried.

Today onHandleIntent checks for the "token" extra, passes its value to uploadData and ignores the string that comes back. That string is the only sign of how the upload went: uploadData is documented to return the UpdateTokenResult text, or "" if any step throws. The value is lost at the call, so the component that started the service has nothing to act on.

I want the answer to go only to the caller that asks for it. A broadcast is the other option the header comment hints at, but it would need an action name and would announce the outcome on every upload, wanted or not. A ResultReceiver carried in the starting intent is private to the caller and opt-in. The text travels in the bundle under "result", and the code is RESULT_CANCELED for an empty string and RESULT_OK otherwise. I don't want to interpret the server's wording here, so RESULT_OK means only that a reply text arrived, and a comment has to say so. An empty result text from the server would count as a failure too, because the returned string cannot tell the two apart.

Take an intent with token "abc" and a receiver. Now, the upload is attempted and the receiver hears nothing. Afterwards, if the call throws, the receiver gets RESULT_CANCELED with "result" set to ""; if the reply text is "true", it gets RESULT_OK with "true". With token "abc" and no receiver, the upload happens just as before and nothing is sent back.

An intent without "token" is still ignored, even when it carries a receiver, since no upload takes place that could be reported. The header comment needs to mention the new reply. A test should pin down both result codes and their text, the silent case without a receiver, and the missing token, where neither an upload nor a reply may happen.

@@ -1,12 +1,16 @@
 /*
  * Sends a device token from the incoming intent to a SOAP UpdateToken call together with the
  * stored credentials. Intents without a "token" extra are ignored. The service endpoint depends on
- * the default locale, and the reply's result is returned but neither broadcast nor stored.
+ * the default locale. The reply's result is neither broadcast nor stored, but it is sent to the
+ * ResultReceiver in the optional "receiver" extra, if the intent has one.
  */
 package com.zendarel.service;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.zendarel.utility.MainService;
 
@@ -30,9 +34,17 @@
 	// 復寫IntentService底下的onHandleIntent()方法
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Without the extra, nothing is sent. The string uploadData returns is discarded here.
-		if(intent.hasExtra("token"))
-			uploadData(intent.getStringExtra("token"));
+		// Without the "token" extra, nothing is uploaded and no receiver is answered.
+		if(intent.hasExtra("token")) {
+			String strResult = uploadData(intent.getStringExtra("token"));
+			ResultReceiver receiver = intent.getParcelableExtra("receiver");
+			if(receiver != null) {
+				// RESULT_OK only means that a reply text arrived, its meaning is up to the caller.
+				Bundle data = new Bundle();
+				data.putString("result", strResult);
+				receiver.send("".equals(strResult) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+			}
+		}
 	}
 
 	/**
